The person profiles mode tests cannot tell a mode the decoder set apart from one that was already there. The unknown-string test starts from NEVER and looks only once, after both calls. So a decoder that resets unknown strings to NEVER would pass, and so would one that maps "Always" to ALWAYS and then "" back to NEVER. The accepted-spellings test depends on whatever mode a fresh core starts with. Each spelling should be shown to move the mode from every other mode, and unknown strings should be shown to leave every mode alone after each call.

Two tests cover the kind 1 decoder today. modeStringsSetPersonProfiles applies "never", "always" and "identifiedOnly" once each, in that order, on a fresh core and reads personProfilesMode after each call. unknownModeChangesNothing sets the core to NEVER, invokes "Always" and then "", and asserts once at the end that the mode is still NEVER. Both tests can pass for decoders that do not work.

The first test starts from whatever personProfilesMode a new BrimeLioCore holds. If that default is NEVER, the first assertion holds even when "never" is ignored. The "always" and "identifiedOnly" steps do each move away from the previous mode. The "never" step, though, only proves something if the core's default is not NEVER, and the test never fixes that.

The second test has a worse gap. It chose NEVER as the mode that must survive, and NEVER is the most likely fallback a decoder would use for an unknown string. A decoder that sets NEVER on anything it does not recognise turns "Always" into NEVER and "" into NEVER, and the final assertion passes. There is a second way through: because the check comes only after both calls, a case-insensitive decoder that turns "Always" into ALWAYS and then treats "" as NEVER also ends on NEVER. Both behaviours break the rule the comment states, that unknown and wrongly cased strings change nothing.

My fix is to make the starting mode a deliberate part of each case. For the accepted spellings, I pair each string with its expected mode and apply it from every other mode, setting core.personProfilesMode directly before each invoke, as the unknown-mode test already does. For unknown strings, I loop over every value of PersonProfilesMode as the start and assert after each of the two calls, not once at the end. A small static helper returns every mode except a given one, built with ArrayList, which needs one new import. Keeping it out of the test body leaves the loops readable.

I considered simply picking a different fixed starting mode, such as ALWAYS, for the unknown test. That would catch a NEVER fallback but miss an ALWAYS fallback, and a case-insensitive "Always" would then look like "no change". Starting from every mode closes all of these at once, at the cost of a few more calls. Iterating over PersonProfilesMode.values() also keeps the tests correct if the enum gains another mode. Any new mode would simply become one more starting point.

Here are two examples with values. Take a decoder that maps unknown strings to NEVER. Under the present lines, unknownModeChangesNothing starts at NEVER, ends at NEVER and passes. Under the new lines, the start ALWAYS followed by "Always" leaves NEVER, and the test fails with the message "Always from ALWAYS". Now take a fresh core whose default is NEVER and a decoder that ignores "never". The present first assertion still sees NEVER and passes. The new test sets ALWAYS first, calls "never" and finds ALWAYS, so it fails with "never from ALWAYS".

No check becomes looser. The Unit result is still asserted for "never". I also assert it for "always" and "identifiedOnly", because the existing comment already claims every accepted call returns Unit. The old unknown-mode case, NEVER surviving "Always" and "", is still one of the iterations, now checked after each call. I do not assert a return value for unknown strings, since nothing in the file says what they return. The message strings name the spelling and the start, so a failure shows which transition broke. The comments in both tests say that the starting mode is varied and why.

The decoder holds a reference to core, so changing core.personProfilesMode between calls on the same PayloadDecoder instance is enough. The unknown-mode test keeps building a new decoder per call, as it does today. The accepted-spellings test keeps reusing one decoder, which also shows that a single decoder can switch the mode repeatedly.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,20 @@
      */
     private LogRecord record(String text) {
         return (LogRecord) new PayloadDecoder(core, 4).invoke(json(text));
+    }
+
+    /**
+     * Every person profiles mode except the given one, so a check can start from a mode that the
+     * decoder has to replace.
+     */
+    private static List<PersonProfilesMode> otherModes(PersonProfilesMode mode) {
+        List<PersonProfilesMode> others = new ArrayList<>();
+        for (PersonProfilesMode candidate : PersonProfilesMode.values()) {
+            if (candidate != mode) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     @Test
@@ -90,22 +105,33 @@
     public void modeStringsSetPersonProfiles() {
         PayloadDecoder decoder = new PayloadDecoder(core, 1);
         // The accepted spellings are exactly "never", "always" and "identifiedOnly", and each call
-        // returns Unit.
-        assertSame(kotlin.Unit.INSTANCE, decoder.invoke("never"));
-        assertEquals(PersonProfilesMode.NEVER, core.personProfilesMode);
-        decoder.invoke("always");
-        assertEquals(PersonProfilesMode.ALWAYS, core.personProfilesMode);
-        decoder.invoke("identifiedOnly");
-        assertEquals(PersonProfilesMode.IDENTIFIED_ONLY, core.personProfilesMode);
+        // returns Unit. Every spelling is applied from each of the other modes, so a mode that was
+        // already in place cannot pass for one the decoder set.
+        Map<String, PersonProfilesMode> spellings = Map.of(
+                "never", PersonProfilesMode.NEVER,
+                "always", PersonProfilesMode.ALWAYS,
+                "identifiedOnly", PersonProfilesMode.IDENTIFIED_ONLY);
+        for (Map.Entry<String, PersonProfilesMode> spelling : spellings.entrySet()) {
+            for (PersonProfilesMode start : otherModes(spelling.getValue())) {
+                core.personProfilesMode = start;
+                assertSame(kotlin.Unit.INSTANCE, decoder.invoke(spelling.getKey()));
+                assertEquals(spelling.getKey() + " from " + start, spelling.getValue(), core.personProfilesMode);
+            }
+        }
     }
 
     @Test
     public void unknownModeChangesNothing() {
-        core.personProfilesMode = PersonProfilesMode.NEVER;
-        // Matching is case-sensitive, so "Always" and the empty string both leave NEVER in place.
-        new PayloadDecoder(core, 1).invoke("Always");
-        new PayloadDecoder(core, 1).invoke("");
-        assertEquals(PersonProfilesMode.NEVER, core.personProfilesMode);
+        // Matching is case-sensitive, so "Always" and the empty string both leave the mode in
+        // place. Starting from every mode in turn, and checking after each call, shows the mode is
+        // kept rather than reset to a fallback that happens to equal the start.
+        for (PersonProfilesMode start : PersonProfilesMode.values()) {
+            core.personProfilesMode = start;
+            new PayloadDecoder(core, 1).invoke("Always");
+            assertEquals("Always from " + start, start, core.personProfilesMode);
+            new PayloadDecoder(core, 1).invoke("");
+            assertEquals("empty from " + start, start, core.personProfilesMode);
+        }
     }
 
     @Test
